When the user asks for a park agreement, the management screen cannot tell whether it succeeded. The presenter closes the loading dialog with an empty message on success and with the model's message on failure, and that is the only signal. A screen that wants to react to a successful agreement needs an explicit notice, carrying the park id, on success only.

Today `getAgreement(String parkId)` shows the dialog and, if the model exists, sends the request. On success it calls `mView.dismissDialog("")` and nothing more. On failure it calls `mView.dismissDialog(message)`. The other three requests each pass their bean to a dedicated view method such as `getMyList(ParkBean)`, but the agreement has no such method. The inline comment admits this: the empty message versus the model's message is the only visible difference between the two outcomes. A screen that wants to refresh a list or show a confirmation after an agreement would have to guess from the message text. An empty string is a weak thing to rely on.

The obvious fix is a new `ParkManageV` method, for example one called on agreement success. That interface is implemented elsewhere, at least by `ParkManageListFragment`, and probably by other screens. Adding an abstract method would break every implementer at once, even those that never ask for agreements. An opt-in listener on the presenter avoids that. I add a small nested interface with one `onAgreed(String parkId)` method, a field holding it, and a setter. Screens that do not care never set it, and they behave exactly as before. Passing the park id back matters because one screen may request agreements for several parks in a row, and it should know which one went through.

The listener is read when the reply arrives, not when the request is sent. Setting it to null before the reply therefore silences it, and that is also the simplest rule to state. I call it inside the existing `mView!=null` check, after `dismissDialog("")`. It then never fires once the view has gone, and the dialog is already closed when the listener runs. The failure branch is left alone: it still only passes the message, and the listener is not told. If `model` is null, nothing is sent and nothing is called, as today. Because the anonymous callback now reads `parkId`, I mark the parameter `final`. Callers still pass a plain `String`, so this is source-compatible and also fine on older language levels.

Two comments become false and need mending. The header says the view learns the agreement outcome only through `dismissDialog`. The inline comment in `onSuccess` says the message is the only difference between the two outcomes. Both now need to mention the optional listener. The remark that the `NoDataBean` is never forwarded stays true, because only the id is handed on.

For example, with `getAgreement("12")` and a successful reply, the current code calls `dismissDialog("")` and stops. With a listener registered, the new code calls `dismissDialog("")` and then `onAgreed("12")`. If the reply is a failure, both versions call only `dismissDialog` with the model's message. A test should check these points:
- A success fires the listener once, with the same id.
- A failure never fires it.
- No listener, or a null view at reply time, means no call.

@@ -3,7 +3,8 @@
  * list and a reservation list from ParkManageM using caller-built query maps, and it requests an
  * agreement for a given park id. Every request shows the loading dialog first and closes it when
  * the model calls back. Three of the four pass their parsed bean to the view. The agreement
- * request only closes the dialog, so the view learns its outcome only through dismissDialog.
+ * request only closes the dialog, so the view learns its outcome through dismissDialog, and a
+ * listener set with setOnAgreementListener is also told when an agreement succeeds.
  */
 package com.selsano.park.presenter;
 
@@ -101,7 +102,24 @@
         }
     }
 
-    public void getAgreement(String parkId) {
+    /**
+     * Told when an agreement request succeeds, so a screen can react to that outcome without
+     * inspecting the message given to dismissDialog.
+     */
+    public interface OnAgreementListener {
+        void onAgreed(String parkId);
+    }
+
+    /**
+     * Read when a reply arrives, not when the request is sent; null means nobody is told.
+     */
+    private OnAgreementListener agreementListener;
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        agreementListener=listener;
+    }
+
+    public void getAgreement(final String parkId) {
         mView.showDialog();
         if (null!=model){
             // The NoDataBean from a successful reply is received but never forwarded.
@@ -109,10 +127,12 @@
                 @Override
                 public void onSuccess(NoDataBean noDataBean) {
                     if (mView!=null){
-                        // Success only closes the dialog with an empty message, while failure
-                        // passes the model's message; that is the only visible difference between
-                        // the two outcomes.
+                        // Success closes the dialog with an empty message, while failure passes
+                        // the model's message; a registered listener is also told of success.
                         mView.dismissDialog("");
+                        if (agreementListener!=null){
+                            agreementListener.onAgreed(parkId);
+                        }
                     }
                 }
 
